A test session that PftHelper starts can be left open forever. With log_game_play_events set to "true", a second beginPftSession call discards the id of the session already held, so nothing can end that session. The id is also lost when the wait in endPftSession is interrupted, and when calls overlap on different threads.

Every session that is started should be ended exactly once. The forced path must still start a new session on each call, and beginPftSession must not become slow. An interrupted endPftSession should still throw to its caller. Unended sessions make the recorded test runs unreliable.

PftHelper keeps one piece of state, the nullable sessionId. That id is the only handle this object has on an open Logger session, because endSession needs the id as its argument. If the field is overwritten or cleared without a matching endSession call, the session stays open for as long as the process runs. I therefore look at every write to sessionId and ask whether the previous value has been dealt with.

The clearest failure is on the forced path, the one taken when log_game_play_events is "true". It assigns the result of Logger.startSession(runTest) straight to sessionId, and the comment above it admits that this happens even when a session is already held. Suppose the first call gets id 11 and the second gets id 12. The field then holds 12, endPftSession ends 12, and 11 is never ended because nobody remembers it.

The second failure is in endPftSession. It sets sessionId to null, flushes, sleeps for 5000 milliseconds and only then calls endSession. Thread.sleep throws InterruptedException when the thread is interrupted. With id 11 held, an interrupt during the wait leaves the field null and skips endSession(11). Calling endPftSession again does not help, because the field is already null and the let block does not run.

The third failure is a race. Nothing makes the check of sessionId and the following write a single step. Two threads on the ordinary path can both see null, both start a session, and the later assignment hides the earlier id. In the same way, two threads in endPftSession can both read 11 before either clears it, and then both end it. The helper is a singleton with static entry points, so calls from several threads are probably possible, although I would still check which threads really use it.

For the forced path I end the held session and then start the new one. The alternative is to return early when a session is held, as the ordinary path does. That would also stop the leak, but it would change what this path promises, which is a new session on every call. A caller that begins again with a different pft_id would keep reporting under the old run. Ending first keeps the promise and also stops the two sessions from overlapping.

I do not want beginPftSession to reuse endPftSession for this. That function blocks its thread for five seconds, and beginPftSession probably runs during startup, where such a pause would be badly placed. The replacement therefore only calls Logger.endSession on the old id, with no flush and no wait. The end event is then probably sent by whichever flush comes next, and endPftSession performs two of those.

With the example ids, the new sequence is startSession returning 11, then endSession(11), then startSession returning 12, and finally endSession(12) from endPftSession. The field is not cleared between the end of 11 and the assignment of 12, so isSessionActive keeps returning true during the replacement, as it does today. If startSession itself threw at that point, the field would still name the ended session. I accept that, because clearing the field first would make isSessionActive briefly report false in the normal case.

For the interrupted wait, I put the first flush and the sleep in a try block and move endSession and the second flush into finally. With id 11 and an interrupt, the session is now ended and flushed, and the InterruptedException then reaches the caller just as it does now. I prefer this to catching the exception, because swallowing it would hide the interruption from code that may depend on it. Thread.sleep clears the interrupt flag when it throws, so the two Logger calls in finally do not run with that flag still set. An uninterrupted call makes the same Logger calls in the same order as before.

For the race, I use one private lock around each decision that depends on sessionId. Replacing a session, starting one only if none is held, and taking the id out for ending each become a single step. Taking the id means reading it and setting the field to null together, so only one of two concurrent endPftSession calls gets a non-null value and the other does nothing. An annotation that synchronizes the whole of endPftSession would be shorter, but it would hold the lock through the sleep and block any beginPftSession call for up to five seconds.

Keeping the wait outside the lock preserves a useful property. While endPftSession waits for session 11, isSessionActive already reports false and a new beginPftSession can start session 12. When the wait is over, endSession receives 11 from the local value, so session 12 is untouched. The field becomes volatile because isSessionActive and the early check read it without the lock and should still see the latest write.

On the ordinary path I keep the outer check that sessionId is null, since it cheaply skips the work when a session is held. It can no longer be the deciding check, however, so the start step checks again under the lock. It also reports whether it started anything, and the two debug messages with the session id and run id are written only in that case. A thread that loses the race then does not claim a session it did not start. The conditions on pftScenario and forceGameSessionId stay as they are, so a missing pft_id still starts nothing.

Logger.startSession and Logger.endSession now run while the lock is held. That would be a problem only if Logger waited for another thread that was itself calling beginPftSession or endPftSession, which seems unlikely but is worth checking. The comments need care as well. The top comment describes the forced path and the end sequence, and the comment on the field describes who touches it, so both have to match the new rules.

Tests should pin down the order of Logger calls. Two forced begins followed by an end should give start, end of the first id, start, end of the second id, with each id ended once. An interrupted endPftSession should still end the held id and still throw InterruptedException. Two ordinary begins released at the same moment should produce one startSession call, and two simultaneous ends should produce one endSession call. One further case should begin a session during the wait and confirm that the new session survives it.

@@ -2,9 +2,10 @@
  * Starts and ends one Logger test session, whose id is held in a singleton and reported by
  * isSessionActive. beginPftSession reads its inputs from preferences and has two paths. When
  * log_game_play_events is "true", it copies pft_id into pft_game_session_id, the key
- * GameSessionIdProvider reads as a forced id, and it starts a session on every call. Otherwise it
- * starts a session only when none is held and pft_id is present. endPftSession flushes, waits,
- * ends the held session and flushes again.
+ * GameSessionIdProvider reads as a forced id, and it starts a session on every call, after ending
+ * the one that is held. Otherwise it starts a session only when none is held and pft_id is
+ * present. endPftSession flushes, waits, ends the held session and flushes again; the session is
+ * ended even when the wait is interrupted. Calls may overlap on different threads.
  */
 package com.netflix.nfgsdk.internal.gameplay
 
@@ -18,13 +19,56 @@
 
 object PftHelper {
     /**
-     * Null means no session is open; every start and end path reads or writes this field.
+     * Null means no session is held. Written only under sessionLock; volatile because
+     * isSessionActive and others read it without the lock.
      */
+    @Volatile
     private var sessionId: Long? = null
+
+    /**
+     * Guards each decision that depends on sessionId. Never held during the wait in endPftSession.
+     */
+    private val sessionLock = Any()
 
     @JvmStatic
     fun isSessionActive(): Boolean {
         return sessionId != null
+    }
+
+    /**
+     * Ends the held session, if any, and starts a new one. Skips the flush and wait of
+     * endPftSession so that beginPftSession does not block its caller.
+     */
+    private fun replaceSession(runTest: RunTest) {
+        synchronized(sessionLock) {
+            sessionId?.let { Logger.endSession(it) }
+            sessionId = Logger.startSession(runTest)
+        }
+    }
+
+    /**
+     * Returns true if this call started a session, false if one was already held.
+     */
+    private fun startSessionIfNone(runTest: RunTest): Boolean {
+        return synchronized(sessionLock) {
+            if (sessionId == null) {
+                sessionId = Logger.startSession(runTest)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hands the held id to exactly one caller, which must then end that session.
+     */
+    private fun takeSession(): Long? {
+        return synchronized(sessionLock) {
+            val held = sessionId
+            sessionId = null
+            held
+        }
     }
 
     @JvmStatic
@@ -85,10 +129,10 @@
                 pftScenario,
                 null,
             )
-            // Each call on this path starts a new session and overwrites sessionId, even when one
-            // is already held.
-            sessionId = Logger.startSession(runTest)
+            // Each call on this path starts a new session; one that is already held is ended first.
+            replaceSession(runTest)
         } else {
+            // Early check only; startSessionIfNone repeats it under the lock.
             if (sessionId == null) {
                 // With no pft_id stored, no session starts and isSessionActive stays false.
                 if (pftScenario != null && forceGameSessionId != null) {
@@ -103,9 +147,10 @@
                         pftScenario,
                         null,
                     )
-                    sessionId = Logger.startSession(runTest)
-                    Log.d("nf_PftHelper", "pft session id: $sessionId")
-                    Log.d("nf_PftHelper", "pft run id: $forceGameSessionId")
+                    if (startSessionIfNone(runTest)) {
+                        Log.d("nf_PftHelper", "pft session id: $sessionId")
+                        Log.d("nf_PftHelper", "pft run id: $forceGameSessionId")
+                    }
                 }
             }
         }
@@ -113,17 +158,20 @@
 
     @JvmStatic
     fun endPftSession() {
-        sessionId?.let {
-            // Cleared before the slow steps, so isSessionActive reports false during the wait and
-            // a second call does nothing.
-            sessionId = null
+        // Cleared before the slow steps, so isSessionActive reports false during the wait and
+        // a second call does nothing.
+        takeSession()?.let {
             val cmsLogger = Logger
-            cmsLogger.flush()
-            // Blocks the calling thread for five seconds between the first flush and ending the
-            // session.
-            Thread.sleep(5000)
-            cmsLogger.endSession(it)
-            cmsLogger.flush()
+            try {
+                cmsLogger.flush()
+                // Blocks the calling thread for five seconds between the first flush and ending
+                // the session.
+                Thread.sleep(5000)
+            } finally {
+                // The id is no longer held, so an interrupted wait must not skip this.
+                cmsLogger.endSession(it)
+                cmsLogger.flush()
+            }
         }
     }
 }
